When the variant picker shows color swatches, only six color names have a fill of their own. Every other name, such as "Purple" or "Navy", comes out as an empty white chip, so two such variants look identical and both look like a real "White" one. The shopper cannot tell what they are picking.

A swatch whose color we do not know should stay white but show its variant name. Known colors, "White" and variants without a name should look as they do now, also after scrolling. Text chips must not change.

In swatch mode, which is when the adapter's own viewType is 0, the bind step reads the variant name and switches over six exact strings: "Black", "Blue", "Yellow", "Red", "Orange" and "Green". Each one sets a background color on textVariant. The default branch and the null branch both set R.color.white. Nothing in that branch sets any text, so for a name outside the six the chip carries no trace of which variant it stands for.

Two inputs show the effect. With variants named "Purple" and "Navy", both reach the default branch and both get a white fill with no name. A third variant named "White" takes the same default branch and gets the same fill. All three chips are then alike apart from selection, although only the last one is telling the truth. The click side is fine: the handler passes the variant's name and its selected flag to the listener, so the owner learns what was picked, but the shopper only finds out after tapping.

The cause is that the switch merges two different situations. "This color is white" and "I have no color for this name" both end in the same statement, and the information that the lookup failed is lost at once. Any remedy has to keep that distinction, and it has to treat "White" as a known color; otherwise a perfectly good white swatch would suddenly gain a caption.

Adding more cases for purple, navy and so on does not solve it. Variant names probably come from catalog data, so the list would never be complete, and each new case needs a color resource that may not exist. Showing the name is a fallback that works for any string. The adapter already displays names in its text mode, and both modes bind the same textVariant view, so a name on a swatch needs no new view.

The less obvious part is recycling. Today swatch mode never touches the text, so a reused holder cannot carry a stale one. As soon as some swatches set text, a holder that showed "Purple" could be rebound to "Red" and keep the caption on top of the red fill. One answer is to blank the text on every colored swatch. I would rather not, because the chip's size may depend on whatever text the layout gives it, and known colors are supposed to look exactly as they do now.

Instead I let RecyclerView keep the two sorts of chip apart. The adapter does not override getItemViewType at present, so every item reports 0. I override it to return ITEM_TYPE_LABELED_SWATCH, which is 1, for a swatch that needs its name shown, and ITEM_TYPE_PLAIN, which is 0, for everything else. Holders are pooled by that type, so a labeled one is only reused for another labeled one, whose bind overwrites the text. Colored and unnamed swatches never have their text set at all, just as today. The inflated layout is the same for both types, so onCreateViewHolder needs only a comment saying why its parameter is ignored.

Both the bind step and getItemViewType now need to know whether a name has a color. Keeping the switch would mean a second list of the same names beside it, and the two would drift apart. So I move the names into one static map, SWATCH_COLORS, from name to color resource. It holds the six existing pairs, with "Yellow" still pointing at warning_orange, plus "White" pointing at R.color.white. A HashMap accepts a null key in get and returns null for it, so a variant without a name falls through to white with no separate branch.

Under the new lines, "Purple" finds no entry, so the fill is R.color.white, the item type is 1, and the text is set to "Purple"; "Navy" gets the same fill with its own name, and the two can be told apart. "Red" finds R.color.red, has type 0 and gets no text. "White" finds its entry and remains a bare white swatch. A null name has type 0, a white fill and no text. An empty name is not null and has no entry, so it counts as labeled, but the label is the empty string and the chip shows no name.

Matching stays exact and case-sensitive. A variant called "red" is white today and remains white, but now reads "red", which is at least honest. Folding case would change the fill of chips that nobody has asked to recolor, and it is a separate decision. If it is wanted later, the map is the single place where it would happen.

In text mode getItemViewType returns 0 for every position, the value the adapter reports now, so pooling there is unaffected. The only difference an outside observer could detect beyond the caption itself is that item type 1 appears for labeled swatches. The public viewType field keeps its meaning, but its comment says the adapter does not override RecyclerView's view type, which stops being true, so the comment has to be corrected along with the summary at the top.

Legibility deserves a look on a device. The summary comment says each bind goes on to set the selected or unselected border and text color after the fill and text, and that applies to labeled swatches too, so the caption follows selection like a text chip does. I expect those colors to read well on white, but the width of a long name among narrow swatches still has to be checked by eye.

A test should build the adapter with viewType 0 and the names "Red", "White", "Purple" and null, and assert item types 0, 0, 1 and 0. Binding "Purple" should leave that name in textVariant over a white background, while "Red" should leave the text as inflated. The same names with viewType 1 should all report type 0. Scrolling a list that mixes "Purple" and "Red" far enough to reuse holders, and finding no caption on a red chip, pins down the recycling rule.

@@ -1,10 +1,11 @@
 /*
  * Displays VariantSelection entries as selectable chips, either as color swatches when viewType is
- * 0 or as text chips for any other viewType. onCreateViewHolder inflates the chip layout and
- * stores the parent's Context. onBindViewHolder resolves colors against that Context through
- * getContext, so at least one holder must be created before any bind. Each bind sets the chip's
- * fill or text, then its selected or unselected border and text color, and finally attaches a
- * click listener built from this adapter and the position.
+ * 0 or as text chips for any other viewType. A swatch whose name has no known color is filled white
+ * and shows the name as its text. onCreateViewHolder inflates the chip layout and stores the
+ * parent's Context. onBindViewHolder resolves colors against that Context through getContext, so at
+ * least one holder must be created before any bind. Each bind sets the chip's fill, text or both,
+ * then its selected or unselected border and text color, and finally attaches a click listener
+ * built from this adapter and the position.
  */
 package com.obvevel.commerce.ui.productdetail.adapter;
 
@@ -21,15 +22,35 @@
 import com.obvevel.commerce.api.model.productdetail.detailNew.VariantSelection;
 import com.obvevel.commerce.databinding.TextVariantBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class VariantChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ITEM_TYPE_PLAIN = 0;
+    private static final int ITEM_TYPE_LABELED_SWATCH = 1;
+
     /**
-     * Fixed at construction. It is separate from RecyclerView's own view type, which this adapter
-     * does not override, so the viewType parameter of onCreateViewHolder plays no part.
+     * Color resources by exact, case-sensitive variant name, with "Yellow" using warning_orange.
+     */
+    private static final Map<String, Integer> SWATCH_COLORS = new HashMap<>();
+
+    static {
+        SWATCH_COLORS.put("Black", R.color.black);
+        SWATCH_COLORS.put("Blue", R.color.blue);
+        SWATCH_COLORS.put("Yellow", R.color.warning_orange);
+        SWATCH_COLORS.put("Red", R.color.red);
+        SWATCH_COLORS.put("Orange", R.color.orange);
+        SWATCH_COLORS.put("Green", R.color.green);
+        SWATCH_COLORS.put("White", R.color.white);
+    }
+
+    /**
+     * Fixed at construction. It is separate from RecyclerView's own view type, which
+     * getItemViewType supplies.
      */
     public final int viewType;
     /**
@@ -54,33 +75,13 @@
          TextVariantBinding binding = TextVariantBinding.bind(holder.itemView);
          if(viewType==0){
             String variantName = variants.get(position).getVariantName();
-            if(variantName!=null){
-                // Only these six exact, case-sensitive names map to colors, with "Yellow" using
-                // warning_orange. Any other name, or a null name, gives a white fill.
-                switch (variantName){
-                    case "Black":
-                        binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.black));
-                        break;
-                    case "Blue":
-                        binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.blue));
-                        break;
-                    case "Yellow":
-                        binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.warning_orange));
-                        break;
-                    case "Red":
-                        binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.red));
-                        break;
-                    case "Orange":
-                        binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.orange));
-                        break;
-                    case "Green":
-                        binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.green));
-                        break;
-                    default:
-                        binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-                }
-            } else
-                binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
+            // A name without a color, or a null name, gives a white fill.
+            Integer colorRes = SWATCH_COLORS.get(variantName);
+            binding.textVariant.setBackgroundColor(ContextCompat.getColor(getContext(),
+                    colorRes != null ? colorRes : R.color.white));
+            if (getItemViewType(position) == ITEM_TYPE_LABELED_SWATCH) {
+                binding.textVariant.setText(variantName);
+            }
         } else {
             // Text mode shows the name and sets no background color, so in this mode the chip's
             // fill comes from the layout.
@@ -105,6 +106,8 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            // Every item view type uses the same layout; the types only keep holders apart when
+            // they are recycled.
             View itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.pdp_adapter_variant_item, parent, false);
             TextVariantBinding binding = TextVariantBinding.bind(itemView);
@@ -124,6 +127,21 @@
     }
 
     /**
+     * Swatches that show their name have a type of their own, so a recycled name never turns up on
+     * a colored or unnamed swatch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (viewType == 0) {
+            String variantName = variants.get(position).getVariantName();
+            if (variantName != null && !SWATCH_COLORS.containsKey(variantName)) {
+                return ITEM_TYPE_LABELED_SWATCH;
+            }
+        }
+        return ITEM_TYPE_PLAIN;
+    }
+
+    /**
      * Receives a variant name and a selected flag.
      */
     public interface VariantChipClickListener {
